The banner loader creates the banner ad and starts its load on whatever thread happens to run it. Banner ads are views, and view creation and loading belong on the activity's UI thread. If the waterfall runs its loaders off the main thread, adapters get asked to build views on a worker thread, where they probably fail or misbehave. Banner creation and the start of the load should always happen on the activity's UI thread. Runs that already happen on that thread should behave exactly as they do now, and the waterfall's parameters and consents should still be captured when the loader runs.

Today the loader returned by createLoader does all of its work inline on the caller's thread. It copies inputParameters into a new HashMap, reads the consent statuses from the activity, and wraps both in a MediationAdapterConfiguration. It then calls bannerAdapter.createBannerAd with the activity and a Size built from bannerSize, and finally calls ad.load with a BannerAdListenerAdapter. Nothing here asks which thread is running. The waterfall that invokes the loader is probably asynchronous, given the AsyncResult it hands in, so there is a real chance this runs on a background thread. On that thread the adapter is asked to construct a banner view.

The fix I want is to split the run in two. The cheap, thread-agnostic part stays on the calling thread: the parameter copy, the consent read and the configuration. Only banner creation and the load call move onto the activity's UI thread. Keeping the copy on the calling thread also matters. The existing comment says the copy exists so the configuration owns its own map. Once the load can be queued, the copy must also come before the queueing, so that later changes to the caller's map cannot reach a load that has not run yet.

For the hop I use activity.runOnUiThread rather than a Handler on the main looper. The factory already holds the activity, and runOnUiThread runs the action immediately when the caller is already on the UI thread. That keeps the main-thread case exactly as it is today: the banner is created and its load started before the loader returns, with the same order of calls. A Handler.post would always defer, even from the main thread, which would change timing for callers that are fine today.

I also pull banner creation into a small private helper annotated with @MainThread. It builds the Size from bannerSize and calls createBannerAd with the activity. The annotation documents the thread requirement where the adapter is touched, and lint can flag any future call from the wrong thread. I keep the listener adapter construction and the load call in the queued lambda, because they need asyncResult, and that type appears nowhere else in this class. Leaving them inside the nested lambda avoids naming it. The listener adapter still receives BannerAdLoaderFactory.this, so impressions and clicks still reach eventsListener through the factory as before.

The helper needs a new import of androidx.annotation.MainThread, alongside the NonNull already in use. The class header comment describes each run as a single inline sequence, so I update it to say what runs on the calling thread and what runs on the UI thread, and that a run off the UI thread returns before the banner exists. The comment on the activity field should say that it now also supplies the UI thread. The comment about the load outcome arriving later through the listener still holds, and now holds in both cases.

Here is an example with the loader run from a worker thread, bannerSize at 320 by 50, and inputParameters holding {"adUnitId": "banner_1"}. Today the map is copied, then createBannerAd(activity, Size(320, 50), config) and ad.load both run on that worker thread. After the change the copy {"adUnitId": "banner_1"} and the consents are captured on the worker thread, and the loader returns. The same createBannerAd call and the load then run on the UI thread. If the same loader runs on the main thread, both versions call createBannerAd and load before returning.

There is one behavioural edge to accept. When the work is queued, an exception thrown by createBannerAd or load surfaces on the UI thread rather than propagating out of the loader to its caller. This class has no failure path of its own other than the listener adapter, and that only exists once the ad does. I leave that path as it is. On the main thread, exceptions still propagate inline exactly as now. A queued load that runs after the waterfall has given up on this network is probably ignored by the AsyncResult like any other late answer, but that still has to be checked.

Callers of the factory see no API change. The constructor, the public fields, createLoader's signature and getAdapterType stay as they are. BannerAdView still builds the factory with its activity, size and events listener. The adapter is still resolved once per createLoader call, so an unknown network still throws from createLoader itself rather than from a queued task.

A test should pin three things. When the loader runs on the main thread, createBannerAd and load have both happened by the time the run returns. When it runs on a background thread, neither happens on that thread, and both happen on the main looper once it is drained. A change to the caller's inputParameters made after the run returns, but before the main looper drains, must not appear in the configuration the adapter receives.

@@ -1,8 +1,11 @@
 /*
  * Builds, for a given ad network, a loader that creates and loads one banner ad each time it runs.
  * createLoader looks up the network's banner adapter once; each run of the returned loader copies
- * the waterfall's input parameters, adds the activity's consent statuses, creates the banner at
- * the configured width and height, and starts its load. A BannerAdListenerAdapter reports the
+ * the waterfall's input parameters and adds the activity's consent statuses on the calling thread,
+ * then creates the banner at the configured width and height and starts its load on the activity's
+ * UI thread. When the loader already runs on that thread, the banner is created and its load
+ * started before the run returns; otherwise that work is queued to the UI thread and the run
+ * returns at once. A BannerAdListenerAdapter reports the
  * loaded ad or the failure to the AsyncResult and forwards impressions and clicks to
  * eventsListener. The activity, size and listener are fixed at construction and shared by every
  * loader this factory makes.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.util.Size;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.unity3d.mediation.mediationadapter.AdNetwork;
@@ -27,6 +31,7 @@
 
 public class BannerAdLoaderFactory implements AdNetworkLoaderFactory<IMediationBannerAd> {
 
+    // Also supplies the UI thread that banners are created and loaded on.
     public final Activity activity;
     public final BannerAdViewSize bannerSize;
 
@@ -48,23 +53,34 @@
         final IMediationBannerAdapter bannerAdapter = MediationAdaptersManager.INSTANCE
                 .getBannerAdapterForAdNetwork(adNetwork);
         return (asyncResult, inputParameters) -> {
-            // Copied into a new HashMap so the configuration holds its own map rather than the
-            // caller's inputParameters.
+            // Copied into a new HashMap on the calling thread so the configuration holds its own
+            // map, and later changes to the caller's inputParameters cannot reach a queued load.
             Map<String, String> parameterMap = new HashMap<>(inputParameters);
 
             Map consents = DataPrivacy.getConsentStatuses(activity);
 
             MediationAdapterConfiguration config = new MediationAdapterConfiguration(parameterMap, consents);
-            IMediationBannerAd ad = bannerAdapter
-                    .createBannerAd(activity, new Size(bannerSize.getWidth(), bannerSize.getHeight()), config);
-            // The factory is passed in so banner impression and click events can reach its
-            // eventsListener.
-            BannerAdListenerAdapter listenerAdapter = new BannerAdListenerAdapter(
-                    BannerAdLoaderFactory.this, asyncResult, ad);
-            // The load outcome arrives later through the listener; this lambda itself returns
-            // nothing to the waterfall.
-            ad.load(listenerAdapter);
+            // Banner ads are views, so they are created and loaded on the activity's UI thread.
+            // runOnUiThread runs this straight away when the loader is already on that thread.
+            activity.runOnUiThread(() -> {
+                IMediationBannerAd ad = createBannerAd(bannerAdapter, config);
+                // The factory is passed in so banner impression and click events can reach its
+                // eventsListener.
+                BannerAdListenerAdapter listenerAdapter = new BannerAdListenerAdapter(
+                        BannerAdLoaderFactory.this, asyncResult, ad);
+                // The load outcome arrives later through the listener; this lambda itself returns
+                // nothing to the waterfall.
+                ad.load(listenerAdapter);
+            });
         };
+    }
+
+    // Creates the banner at the configured size; banner views must only be built on the UI thread.
+    @MainThread
+    private IMediationBannerAd createBannerAd(@NonNull IMediationBannerAdapter bannerAdapter,
+                                              @NonNull MediationAdapterConfiguration config) {
+        Size size = new Size(bannerSize.getWidth(), bannerSize.getHeight());
+        return bannerAdapter.createBannerAd(activity, size, config);
     }
 
     @NonNull
